The three marker states of the lucky wheel result do not behave alike. Initial and Idle each offer one shared instance, but Empty has none. Its class setup builds an object and throws it away, so anyone who wants an Empty state has to create a new one, and no two such objects ever compare equal. Empty should be usable exactly like the other two markers, and the class comments should describe the markers accurately.

Today Initial and Idle each carry a public static final INSTANCE, and both keep Object's equals. Callers post that shared reference, as the view model does with Initial.INSTANCE in onStart, and any check against it succeeds. Empty has no such field. Its static initializer runs new Empty() and keeps no reference, so the one object built at class load is lost. Its own comment says that any two Empty objects are unequal unless they are the same reference. The result is that new Empty().equals(new Empty()) is false, and Empty cannot act as a stable state the way the other markers do. The static block does no useful work and reads as if something were missing.

The simplest fix, and the one the neighbouring classes already point to, is to give Empty a static final INSTANCE of its own and drop the static block. The single construction at class initialisation then stays, and it is kept in a field instead of being thrown away. I considered overriding equals on Empty to compare by class instead. That would make Empty the only marker with value semantics while Initial and Idle rely on identity, which is harder to explain than three identical singletons. Removing Empty entirely is not an option either, since other code may probably name the type.

The notes about identity are also scattered. One javadoc sits inside Initial and describes both Initial and Idle, and another sits above Empty and describes its missing field. I want a single plain comment above the three markers. It should say that they keep Object's equals, that each matches only its own INSTANCE, and that callers should post the INSTANCE rather than a fresh object. The file header still says there are two marker states plus an Empty type, so I reflow it to say there are three marker states, each reached through one shared INSTANCE. The wording after that stays as it is.

For compatibility, all three classes keep their implicit public no-argument constructor, so any existing new Empty() still compiles and still yields an object equal only to itself. Initial.INSTANCE and Idle.INSTANCE are unchanged, and so are the instanceof checks in the observer chain. The only behaviour a caller can notice is the new field. Before the change, Empty exposes no shared object. After it, Empty.INSTANCE == Empty.INSTANCE and Empty.INSTANCE.equals(Empty.INSTANCE) are both true. Empty.INSTANCE.equals(Idle.INSTANCE) stays false, since identity still decides. Constructing the INSTANCE from a field initializer inside Empty is the same pattern Initial and Idle use, so class initialisation order poses no new risk.

A test should pin down four things. Reading Empty.INSTANCE twice yields the same reference. It is an instance of Empty and of LuckyWheelResult. It is unequal to Initial.INSTANCE and Idle.INSTANCE. A freshly constructed Empty is still unequal to Empty.INSTANCE, which documents that callers must use the shared object.

@@ -1,8 +1,9 @@
 /*
- * Models the results of lucky wheel actions as a closed set of variants: two marker states,
- * Initial and Idle, an Empty type, and success and failure pairs for a wheel spin, a game points
- * update and a diamond spin. Successes hold one response object and failures hold one message
- * string, and each is compared by that field alone. The sealed parent has no permits clause, so
+ * Models the results of lucky wheel actions as a closed set of variants: three marker states,
+ * Initial, Idle and Empty, each reached through one shared INSTANCE, and success and failure
+ * pairs for a wheel spin, a game points update and a diamond spin. Successes hold one response
+ * object and failures hold one message string, and each is compared by that field alone. The
+ * sealed parent has no permits clause, so
  * only these nested classes may extend it.
  */
 package app.game.result;
@@ -13,11 +14,12 @@
 
 public abstract sealed class LuckyWheelResult {
 
+    /*
+     * Initial, Idle and Empty are stateless marker classes that keep Object's equals, so each
+     * matches only its own INSTANCE reference, never another marker. Post the INSTANCE rather
+     * than a fresh object, which would equal neither the shared one nor any other.
+     */
     public static final class Initial extends LuckyWheelResult {
-        /**
-         * Initial and Idle are separate marker classes that both keep Object's equals, so each
-         * matches only its own INSTANCE reference, never the other.
-         */
         public static final Initial INSTANCE = new Initial();
     }
 
@@ -25,15 +27,8 @@
         public static final Idle INSTANCE = new Idle();
     }
 
-    /**
-     * Empty has no INSTANCE field and no state, so any two Empty objects are unequal unless they
-     * are the same reference.
-     */
     public static final class Empty extends LuckyWheelResult {
-        // Created on class load; no reference to it is kept.
-        static {
-            new Empty();
-        }
+        public static final Empty INSTANCE = new Empty();
     }
 
     public static final class LuckyWheelSpinSuccess extends LuckyWheelResult {
